The gallery-photo helper in the discount tests always supplies a 640x480 landscape photo, so only cropping of wide photos is covered. A tall photo could reach the server unsquared without any test noticing. The tests should be able to choose the photo's size and check that portrait photos are cropped too.

Today `pickPhoto` taps the product image, chooses Gallery, and registers a content URI. That URI yields `jpeg(640, 480)`, and the helper delivers it as an OK result. The only check on cropping is in `addsAnItemWithAGalleryPhoto`, where the served image must have equal width and height. Because the source is always wider than tall, that check only shows that the crop trims width. A crop that only handled landscape input, for example one that always takes the height as the side, would still pass every test. Portrait photos are common from phone galleries, so this is a real gap.

The simplest fix is to let the caller choose the photo's size. I keep `pickPhoto(Activity)` as it is for the existing callers and make it delegate to a new `pickPhoto(add, width, height)`, which passes the size to `jpeg`. All the current tests then still get 640x480 without change. The alternative, a second helper that copies the tap, dialog and `receiveResult` steps, would duplicate the intent assertions. I also update the helper's Javadoc and its inline comment, because both state 640x480 as fixed, which would no longer be true of the sized version.

The new case, `aPortraitPhotoIsAlsoUploadedSquare`, uses `openFilledForm` (name, detail, prices and the first contact). It picks a 480x640 photo, submits, and expects the same success toast as the other add tests. It then reads the stored `ProductImage` name and fetches `DiscountItemImage/<name>` from the fake server. The decoded image must have equal width and height. `openFilledForm` sets no expiry date, but `aCancelledCameraLeavesThePhotoAsItWas` already expects the success toast with that same form, so the test does not depend on a date.

For example, `pickPhoto(add)` still produces a 640x480 JPEG, and the served image must be square as before. `pickPhoto(add, 480, 640)` produces a portrait JPEG, and the new test fails if the uploaded image comes back, say, 480 wide and 640 tall. No existing check is loosened.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void aPortraitPhotoIsAlsoUploadedSquare() throws Exception {
+        logIn("1");
+        Activity add = openFilledForm();
+        // A 480x640 photo is taller than wide, so the crop has to trim its height, not its width.
+        pickPhoto(add, 480, 640);
+        submit(add);
+        assertEquals("Your request to add discounted food received successfully!", ShadowToast.getTextOfLatestToast());
+        String name = Store.str(host.server.store().where("discount_items", "ProductName", "Paneer 200 g").get(0), "ProductImage");
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(get("DiscountItemImage/" + name)));
+        assertEquals(image.getWidth(), image.getHeight());
+    }
+
+    @Test
     public void aRefusedOrFailedAddIsNotReportedAsReceived() throws Exception {
         logIn("1");
         // A Result of False from the handler must give the retry toast and keep the form open.
@@ -374,15 +387,20 @@
 
     /** Picks a 640x480 photo from the gallery (a content URI) for the item. */
     private void pickPhoto(Activity add) throws Exception {
+        pickPhoto(add, 640, 480);
+    }
+
+    /** Picks a photo of the given size from the gallery (a content URI) for the item. */
+    private void pickPhoto(Activity add, int width, int height) throws Exception {
         // Taps the photo, chooses Gallery in the dialog, and checks that a GET_CONTENT picker was
-        // started. It then makes the content URI yield a 640x480 JPEG and delivers it as a
+        // started. It then makes the content URI yield a JPEG of that size and delivers it as a
         // successful result. run(1) gives the app time to read and save it.
         add.findViewById(R.id.IV_product_AddDiscountActivity).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
         Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        byte[] jpeg = jpeg(640, 480);
+        byte[] jpeg = jpeg(width, height);
         shadowOf(add.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg));
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         host.run(1);
